When changing the profile photo fails partway, the customer gets an error and the photo is dropped. To try again they must take or pick the picture again and redo the painting, even if only the last short request failed after the file was already uploaded.

A photo that could not be sent should stay available. After a failure, tapping the profile photo should also offer "Retry last photo", which carries on from the step that failed. The offer should survive the screen being recreated and go away once a new attempt starts. Error messages stay as they are.

Changing the photo is a chain of three steps after painting. Luban compresses the painted file, the compressed file goes to the bucket through uploadProfilePhotoBucket, and the returned link is registered through uploadProfilePhoto. Each step feeds the next one directly from its success callback, so the only place that holds the intermediate result is the callback that is running.

That is the cause of the problem. Each failure callback switches the spinner off and calls errorDialog, and nothing else. The painted file, the compressed file or the link goes out of scope there. The popup behind the profile photo knows nothing about the failure, so the customer has to start from a source image again.

Take a painted file a.jpg that compresses to b.jpg, with a bucket upload that fails with the message "timeout". Under the present lines the spinner stops, the dialog says "timeout", and no field refers to b.jpg any more. Under the new lines the spinner and dialog behave the same, but failedPhoto holds the UPLOAD step with the absolute path of b.jpg. The next tap on the photo offers the retry, and choosing it sends b.jpg without compressing again.

The second example is more wasteful today. Suppose the bucket accepts the file and returns the link photos/17.jpg, and then registration fails. At present that link is lost, so another try compresses and uploads the picture again and the bucket probably ends up with two copies. With the new lines the step is REGISTER and the source is photos/17.jpg, so a retry calls only apiUploadProfilePhoto with that link.

To resume at a step, each step has to be callable by itself. Compression and registration already are, but the bucket upload sits inside Luban's onSuccess. I move it into uploadPhotoToBucket, which takes the file, switches the spinner on and builds the same multipart request: the part name "file", the file's name, and the folder as plain text. Luban's onSuccess then only hands over its result. The spinner line matters there because a retry can enter at that function without passing through compression.

The folder argument has a single value at its only call from getPaintedImage, "customer". If it stayed a parameter, a retry would have to remember it too. I make it the constant PHOTO_FOLDER and drop the parameter from the private function. What the server receives is unchanged.

I consider a dialog with a retry button in place of errorDialog. It would be more direct, but it would change how these errors look, and once dismissed the photo would be lost again. A customer with a bad connection may well want to try again a minute later. Someone whose upload failed taps the profile photo next anyway, so a further entry in that popup meets them where they are going. It also leaves errorDialog and its messages alone.

The state is one nullable failedPhoto that pairs a step with a string, either a path or a link. Separate nullable fields for file and link would allow combinations that mean nothing. A string also fits directly into a Bundle. That is worth having, because the customer may leave for settings or another app to fix the connection and the system may recreate the activity meanwhile. I store the step name and the source in onSaveInstanceState and read them back in onRestoreInstanceState, which only runs when there is a saved state. If either value is missing, failedPhoto stays null.

Each step clears failedPhoto when it starts, and only a failure sets it again. I think about recording the step at the start instead, so that a process killed in the middle of an upload could also resume. That would show a retry entry while the first request is still running and invite duplicates, and after a rotation it could offer a photo that the old instance goes on to register. Recording failures only is the narrower and more honest promise. A new picture clears the old one only once its painted copy is saved, so opening the picker and backing out keeps the retry.

Files can disappear between the failure and the retry, especially after the state has been restored. So the entry is shown only if canRetry holds: a REGISTER step needs no file, and the other two need their source to exist on disk. Luban's output goes to the app's external files directory, so it probably stays there. Where PaintImage writes its copy, and whether it reuses a name, still has to be checked, because a failed compression keeps the path of the painted file.

Two photo attempts can still overlap, since nothing here blocks a tap on the photo while one is running. If the older attempt fails after the newer one has reached its last step, the popup offers the older photo. That is acceptable to me: the customer has to choose the entry explicitly, and overlapping attempts already race today. Serialising them is a separate behaviour that I don't want to mix in.

The shared failure handling goes into onPhotoStepFailed: spinner off, step recorded, dialog shown with the message it was given. The compression error still uses localizedMessage and falls back to toString. In that callback file now means only the outer parameter, since I name the callback's own argument compressedFile, so the recorded path is the painted input, which is what a second compression needs. The popup's comment says it offers only the camera or the gallery, so that has to be corrected along with the header.

apiUploadProfilePhoto is public, so its signature stays as it is and its success path still writes SP_CUSTOMER_PHOTO and loads the image. OtpVerificationActivity and ProfileFragment only start this screen with an Intent, and nothing they pass or need is touched. The entry's title has to be a literal for now, because a string resource would live outside this class. Moving it into resources is a sensible follow-up for translation.

Tests should pin down the resume points. With a failing bucket call, a retry must not run Luban again and must send the same compressed file. With a failing registration, a retry must issue uploadProfilePhoto with the same link and no bucket call. I also want the popup to lack the entry before any failure, after a completed retry, and when the kept file has been deleted, and to still have it after the activity is recreated. A retry that fails again should leave the entry available.

@@ -6,6 +6,8 @@
  * locally. Saving details needs non-empty first and last names. On success the server's values
  * overwrite the preferences, and the intent's extras decide whether to route onward or finish with
  * RESULT_OK. The swipe refresh spinner is the only busy indicator for every network step.
+ * A photo whose compression, upload or registration failed is remembered, and the photo popup
+ * then offers to continue from the step that failed.
  */
 package com.eltabex.workshop.activities
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -64,6 +67,30 @@
      * having run first.
      */
     var mContext: Context? = null
+
+    private companion object {
+        const val PHOTO_FOLDER = "customer"
+        const val MENU_RETRY_PHOTO = Menu.FIRST
+        const val STATE_PHOTO_STEP = "STATE_PHOTO_STEP"
+        const val STATE_PHOTO_SOURCE = "STATE_PHOTO_SOURCE"
+    }
+
+    /**
+     * The steps a painted photo goes through, in order.
+     */
+    private enum class PhotoStep { COMPRESS, UPLOAD, REGISTER }
+
+    /**
+     * A step that failed and its input: the bucket link for REGISTER, a file path otherwise.
+     */
+    private class FailedPhoto(val step: PhotoStep, val source: String) {
+        fun canRetry(): Boolean = step == PhotoStep.REGISTER || File(source).exists()
+    }
+
+    /**
+     * Set only when a photo step fails and cleared as soon as any photo step starts.
+     */
+    private var failedPhoto: FailedPhoto? = null
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. A null uri (picker dismissed) or a failed file
@@ -109,6 +136,26 @@
     }
 
     /**
+     * Keeps a failed photo across recreation, so it can still be retried afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedPhoto?.let {
+            outState.putString(STATE_PHOTO_STEP, it.step.name)
+            outState.putString(STATE_PHOTO_SOURCE, it.source)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getString(STATE_PHOTO_STEP)
+        val source = savedInstanceState.getString(STATE_PHOTO_SOURCE)
+        if (step != null && source != null) {
+            failedPhoto = FailedPhoto(PhotoStep.valueOf(step), source)
+        }
+    }
+
+    /**
      * Camera and gallery paths both end here; the cast holds because mContext is this activity.
      * Upload starts only once the painted copy is saved, always into the "customer" folder.
      */
@@ -118,7 +165,7 @@
             file,
             object : CallbackPaintImage {
                 override fun onSaved(paintedFile: File) {
-                    requestToUploadProfileImageBucket(paintedFile, "customer")
+                    requestToUploadProfileImageBucket(paintedFile)
                 }
             })
     }
@@ -142,11 +189,16 @@
     }
 
     /**
-     * The popup offers the camera or the gallery; both lead to getPaintedImage with a File.
+     * The popup offers the camera or the gallery; both lead to getPaintedImage with a File. After
+     * a failed photo step it also offers a retry, which skips picking and painting.
      */
     private fun selectImageUsingCameraAndGallery(view: View) {
         val popupMenu = getPopupMenu(mContext!!, view)
         popupMenu.menuInflater.inflate(R.menu.menu_attach_photo, popupMenu.menu)
+        // The kept file may have been deleted since the failure; then there is nothing to retry.
+        if (failedPhoto?.canRetry() == true) {
+            popupMenu.menu.add(Menu.NONE, MENU_RETRY_PHOTO, Menu.NONE, "Retry last photo")
+        }
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
             clickEffect(mContext)
             when (item.itemId) {
@@ -167,6 +219,10 @@
 
                 R.id.menu_gallery -> {
                     imgPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+
+                MENU_RETRY_PHOTO -> {
+                    retryFailedPhoto()
                 }
             }
             // Returning true marks every item click as handled, including ids neither branch
@@ -229,7 +285,8 @@
      * link as the profile photo. The spinner is switched on here and is turned off by a
      * compression error or the bucket upload's callbacks.
      */
-    private fun requestToUploadProfileImageBucket(file: File, folder: String) {
+    private fun requestToUploadProfileImageBucket(file: File) {
+        failedPhoto = null
         binding.swipeRefreshLayout.isRefreshing = true
         // Compressed output goes to the app-specific external files directory, so it needs no
         // storage permission.
@@ -244,45 +301,72 @@
             })
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
-                // This file is Luban's output, or the input unchanged when the filter skips it; it
-                // shadows the outer parameter.
-                override fun onSuccess(file: File) {
-                    val requestFile: RequestBody =
-                        file.asRequestBody(
-                            "multipart/form-data".toMediaType()
-                        )
-                    // The part name "file" and the plain-text folder body form the multipart
-                    // request that uploadProfilePhotoBucket expects.
-                    val image: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    val fileName: RequestBody =
-                        folder.toRequestBody("text/plain".toMediaType())
-                    val serverCall: Call<UploadImageInfo> =
-                        RetrofitBuilder.getInstance().getRetrofit(mContext)
-                            .uploadProfilePhotoBucket(fileName, image)
-                    serverCall.enqueue(object : RetrofitCallback<UploadImageInfo>(mContext!!) {
-                        override fun onSuccess(body: UploadImageInfo) {
-                            // The spinner is cleared and then switched on again at once by
-                            // apiUploadProfilePhoto, which runs only after the bucket upload
-                            // succeeds.
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            apiUploadProfilePhoto(body.link)
-                        }
-
-                        override fun onFail(message: String, responseCode: Int) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            errorDialog(mContext!!, message)
-                        }
-                    })
+                // This file is Luban's output, or the input unchanged when the filter skips it.
+                override fun onSuccess(compressedFile: File) {
+                    uploadPhotoToBucket(compressedFile)
                 }
 
                 // A compression failure stops the chain before any network call, showing the
                 // exception's message or its toString when that is null.
                 override fun onError(e: Throwable) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    errorDialog(mContext!!, e.localizedMessage ?: e.toString())
+                    onPhotoStepFailed(
+                        PhotoStep.COMPRESS,
+                        file.absolutePath,
+                        e.localizedMessage ?: e.toString()
+                    )
                 }
             }).launch()
+    }
+
+    /**
+     * Sends an already compressed photo to the bucket. A retry can start here, so the spinner is
+     * switched on again even though compression has usually done so.
+     */
+    private fun uploadPhotoToBucket(photo: File) {
+        failedPhoto = null
+        binding.swipeRefreshLayout.isRefreshing = true
+        val requestFile: RequestBody = photo.asRequestBody("multipart/form-data".toMediaType())
+        // The part name "file" and the plain-text folder body form the multipart request that
+        // uploadProfilePhotoBucket expects.
+        val image: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", photo.name, requestFile)
+        val folder: RequestBody = PHOTO_FOLDER.toRequestBody("text/plain".toMediaType())
+        val serverCall: Call<UploadImageInfo> =
+            RetrofitBuilder.getInstance().getRetrofit(mContext!!)
+                .uploadProfilePhotoBucket(folder, image)
+        serverCall.enqueue(object : RetrofitCallback<UploadImageInfo>(mContext!!) {
+            override fun onSuccess(body: UploadImageInfo) {
+                // The spinner is cleared and then switched on again at once by
+                // apiUploadProfilePhoto, which runs only after the bucket upload succeeds.
+                binding.swipeRefreshLayout.isRefreshing = false
+                apiUploadProfilePhoto(body.link)
+            }
+
+            override fun onFail(message: String, responseCode: Int) {
+                onPhotoStepFailed(PhotoStep.UPLOAD, photo.absolutePath, message)
+            }
+        })
+    }
+
+    /**
+     * Every photo step reports its failure here, with the input needed to run that step again.
+     */
+    private fun onPhotoStepFailed(step: PhotoStep, source: String, message: String) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        failedPhoto = FailedPhoto(step, source)
+        errorDialog(mContext!!, message)
+    }
+
+    /**
+     * Re-enters the chain at the failed step; the steps after it follow as usual.
+     */
+    private fun retryFailedPhoto() {
+        val photo = failedPhoto ?: return
+        when (photo.step) {
+            PhotoStep.COMPRESS -> requestToUploadProfileImageBucket(File(photo.source))
+            PhotoStep.UPLOAD -> uploadPhotoToBucket(File(photo.source))
+            PhotoStep.REGISTER -> apiUploadProfilePhoto(photo.source)
+        }
     }
 
     /**
@@ -290,6 +374,7 @@
      * failure the stored photo and the image view keep their previous value.
      */
     fun apiUploadProfilePhoto(link:String) {
+        failedPhoto = null
         binding.swipeRefreshLayout.isRefreshing = true
         val serverCall: Call<UploadImageInfo> =
             RetrofitBuilder.getInstance().getRetrofit(mContext!!)
@@ -302,8 +387,8 @@
             }
 
             override fun onFail(message: String, responseCode: Int) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                errorDialog(mContext!!, message)
+                // The file is already in the bucket, so a retry needs only the link.
+                onPhotoStepFailed(PhotoStep.REGISTER, link, message)
             }
         })
     }
